The trading formulas in IndicatorUtil restate the same few rules many times. The buy-or-sell test on the direction string is repeated in three methods. The rule "move a price by a number of points" is written out by hand in every bound. The EMA smoothing step is coded three times with different hand-picked constants. Any change to one of these rules means finding every copy, and one missed copy would silently give a screen a different bound or MACD value. Each rule should be defined once. Every public method must keep its signature and return exactly the values it returns today.

The class is a set of static formulas, and most of its bodies are small variations on three ideas. The first idea is the direction test. `calcProfit`, `calcStopLossLimit` and `calcTakeProfitLimit` each call `direction.equalsIgnoreCase("b")` inline, and only the comment in `calcProfit` says that anything else counts as a sell and that a null direction is not allowed. The second idea is moving a price by some points, `price ± n * pointSize`. It is spelled out in the two close-limit methods and in all eight bound methods: `limitUpperPrice`, `limitLowerPrice`, `resistanceLowerPrice`, `resistanceUpperPrice`, the two stop-loss bounds and the two take-profit bounds. The third idea is one EMA step, `(prev * (N - 1) + x * 2) / (N + 1)`. It appears as `ema12` with 11 and 13, as `ema26` with 25 and 27, and as the DEA step `ema` with 8 and 10.

Because each rule is copied rather than named, the class cannot say which copies are meant to agree. The two close-limit methods are one formula with opposite signs, but they read as two unrelated expressions. The EMA constants can drift apart from the period they are supposed to stand for. With the literal pair 11 and 13, nothing ties the 11 to the 13, and a typo in one would still compile and give plausible-looking chart values.

I want four private helpers and nothing else new. `isBuy` holds the direction rule and the comment that documents it. `shift(price, points, pointSize)` returns `price + points * pointSize`, and a negative point count moves the price down. `emaStep(prev, value, period)` writes the smoothing once in terms of the period. A fourth helper, `closeBound`, expresses the shared shape of the two close-limit methods. A buy close moves from the sell price by a signed distance, and a sell close moves from the buy price by the opposite distance. The stop-loss limit then passes `points + spread` and the take-profit limit passes `-(points + spread)`.

The code suggests one other route: make the duplicate public bounds call each other. For example, `resistanceUpperPrice` could delegate to `limitUpperPrice` because the bodies are identical. I am not doing that. The methods mean different things to the order screens: a limit range, a resistance range and a take-profit range. They only happen to share arithmetic today. Chaining them would tie one business rule to another. Having each of them call `shift` shares the arithmetic and keeps the meanings separate.

Every caller must get bit-for-bit the same doubles as today, so I checked the floating-point identities. For the downward bounds I pass a negated point count, and `price + (-n) * u` equals `price - n * u` exactly in IEEE arithmetic. Negating an operand negates the product exactly, and `a + (-b)` is defined to be the same as `a - b`. The buy stop-loss bound negates the whole sum `range + bidSpread + askSpread` before multiplying, which is the same parenthesised sum the current code multiplies. In `emaStep`, `period - 1` and `period + 1` are int expressions that are promoted to double. So `prev * (12 - 1)` is the same operation as `prev * 11`, and `/ (12 + 1)` is the same as `/ 13`. The order of operations in the expression is unchanged.

Here is a concrete check on the close limits. Take tickSize 0.01, sellPrice 100.00, buyPrice 100.02, points 5 and spread 2. Today a "b" stop-loss limit is `100.00 + 7 * 0.01`, about 100.07. Under the new lines it is `closeBound` with distance 7, which takes the buy branch and returns `shift(100.00, 7, 0.01)`, the same expression. For an "s" take-profit limit the current code gives `100.02 + 7 * 0.01`, about 100.09. The new code passes a distance of -7, takes the sell branch and shifts the buy price by `-(-7)`, that is by 7, giving the same 100.09.

For the EMA, a previous value of 10 and a close of 13 currently give `(10 * 11 + 13 * 2) / 13 = 136 / 13`, about 10.46, which is the figure in the existing comment. `emaStep(10, 13, 12)` computes `(10 * 11 + 13 * 2) / 13`, the same expression. The DEA step with period 9 becomes `(prev * 8 + dif * 2) / 10`, which matches the present body and keeps its comment about the factor 2/10 true. The MACD series in the chart is built by feeding yesterday's EMA12, EMA26 and DEA into these methods bar after bar. Any difference would accumulate over the series, which is why exact equality matters more here than anywhere else.

The account screen's risk-rate path is not affected. `calcRiskRate` has none of these repeated shapes and stays as it is. In `calcProfit` only the direction test changes. The rounding to whole points and the scaling by volume, unit and perDotFloat stay in place, so the example of a buy at 1.2050 against 1.2000 still yields 1000.

Edge cases stay where they were. A null direction still throws a NullPointerException, now from inside `isBuy` instead of from the caller's own line. That throw happens before any arithmetic, so callers see the same exception type. Because `isBuy` uses `equalsIgnoreCase`, "B" still counts as a buy, and every other string, including an empty one, is a sell. A zero distance gives `price + (-0.0 * u)` on the negated path. That is still `price` for every finite price, including the corner of a price of -0.0, where both the old and the new expression give -0.0.

The `priceMode` parameter stays on every bound method even though no body reads it. The class doc says every quote mode is computed in points, and the order screen passes `goods.getPriceMode()` everywhere, so the signatures must not move. The helpers are private, so nothing outside the class can come to rely on them, and no public name changes. The per-method comments with worked examples stay on the public methods where readers look for them. The comment about how non-"b" directions are treated moves onto `isBuy`, since that is now the one place that rule lives.

A test should pin the current outputs before and after the change. It should compare exact values, not tolerances. The cases are: each of the eight bounds with a non-trivial unit such as 0.0001; both close limits for "b", "B" and "s"; `ema12`, `ema26` and `ema` on a few prev and close pairs; and a short MACD series of several bars fed back into itself. Exact comparison is what shows that the algebraic rewriting did not reorder any floating-point operation. The test should also check that a null direction still throws from `calcProfit` and both close limits.

@@ -19,8 +19,7 @@
      */
     public static double calcProfit(double price, double holdPrice, double volume, String direction,
             double unit, double perDotFloat, double multiPrice) {
-        // Any direction other than "b" (case ignored) is a sell; direction must not be null.
-        double diff = direction.equalsIgnoreCase("b") ? price - holdPrice : holdPrice - price;
+        double diff = isBuy(direction) ? price - holdPrice : holdPrice - price;
         // Rounding to whole points drops binary noise: a buy at 1.2050 against 1.2000 with
         // multiPrice 10000 gives 50 points, and with volume 2, unit 100000 and perDotFloat 1 the
         // result is 1000.
@@ -47,58 +46,56 @@
     public static double calcStopLossLimit(String direction, double tickSize, double sellPrice,
             double buyPrice, double points, double spread) {
         // With tickSize 0.01, sellPrice 100.00, points 5 and spread 2, a "b" close gives 100.07.
-        return direction.equalsIgnoreCase("b") ? sellPrice + (points + spread) * tickSize
-                : buyPrice - (points + spread) * tickSize;
+        return closeBound(direction, tickSize, sellPrice, buyPrice, points + spread);
     }
 
     /** 平仓止盈价界限：买平仓从卖价向下，卖平仓从买价向上，相距 points + spread 点 */
     public static double calcTakeProfitLimit(String direction, double tickSize, double sellPrice,
             double buyPrice, double points, double spread) {
-        return direction.equalsIgnoreCase("b") ? sellPrice - (points + spread) * tickSize
-                : buyPrice + (points + spread) * tickSize;
+        return closeBound(direction, tickSize, sellPrice, buyPrice, -(points + spread));
     }
 
     /** 限价上界：价格加限价点差 */
     public static double limitUpperPrice(int priceMode, double price, double range, double unit) {
-        return price + range * unit;
+        return shift(price, range, unit);
     }
 
     /** 限价下界：价格减限价点差 */
     public static double limitLowerPrice(int priceMode, double price, double range, double unit) {
-        return price - range * unit;
+        return shift(price, -range, unit);
     }
 
     /** 限价离卖价最远的下界 */
     public static double resistanceLowerPrice(int priceMode, double price, double range, double unit) {
-        return price - range * unit;
+        return shift(price, -range, unit);
     }
 
     /** 限价离卖价最远的上界 */
     public static double resistanceUpperPrice(int priceMode, double price, double range, double unit) {
-        return price + range * unit;
+        return shift(price, range, unit);
     }
 
     /** 买入止损价上界：限价减止损点差及两边的买卖点差 */
     public static double buyStopLossPrice(int priceMode, double price, double range, double bidSpread,
             double askSpread, double unit) {
         // Price 1.2000, range 20, spreads of 2 and 3 and unit 0.0001 give 1.1975.
-        return price - (range + bidSpread + askSpread) * unit;
+        return shift(price, -(range + bidSpread + askSpread), unit);
     }
 
     /** 卖出止损价下界：限价加止损点差及两边的买卖点差 */
     public static double sellStopLossPrice(int priceMode, double price, double range, double bidSpread,
             double askSpread, double unit) {
-        return price + (range + bidSpread + askSpread) * unit;
+        return shift(price, range + bidSpread + askSpread, unit);
     }
 
     /** 买入止盈价下界：限价加止盈点差 */
     public static double buyTakeProfitPrice(int priceMode, double price, double range, double unit) {
-        return price + range * unit;
+        return shift(price, range, unit);
     }
 
     /** 卖出止盈价上界：限价减止盈点差 */
     public static double sellTakeProfitPrice(int priceMode, double price, double range, double unit) {
-        return price - range * unit;
+        return shift(price, -range, unit);
     }
 
     // MACD：EMA12、EMA26、DIF、DEA(9日)、柱(2×(DIF-DEA))
@@ -106,12 +103,12 @@
     public static double ema12(double prevEma12, double close) {
         // Uses the smoothing factor 2/13 of a 12-period EMA: a previous value of 10 and a close of
         // 13 give 136/13, about 10.46.
-        return (prevEma12 * 11 + close * 2) / 13;
+        return emaStep(prevEma12, close, 12);
     }
 
     /** EMA26 的一步：前值与收盘价 */
     public static double ema26(double prevEma26, double close) {
-        return (prevEma26 * 25 + close * 2) / 27;
+        return emaStep(prevEma26, close, 26);
     }
 
     public static double diff(double ema12, double ema26) {
@@ -121,10 +118,32 @@
     /** DEA 的一步：前值与 DIF 的9日指数平均 */
     public static double ema(double prevDea, double dif) {
         // Uses the factor 2/10, which makes this the 9-period EMA of DIF.
-        return (prevDea * 8 + dif * 2) / 10;
+        return emaStep(prevDea, dif, 9);
     }
 
     public static double hist(double dif, double dea) {
         return (dif - dea) * 2;
     }
+
+    /** 方向是否为买 */
+    private static boolean isBuy(String direction) {
+        // Any direction other than "b" (case ignored) is a sell; direction must not be null.
+        return direction.equalsIgnoreCase("b");
+    }
+
+    /** 价格按点数移动：points 为正向上，为负向下，每点 pointSize */
+    private static double shift(double price, double points, double pointSize) {
+        return price + points * pointSize;
+    }
+
+    /** 平仓价界限：买平仓从卖价移动 distance 点，卖平仓从买价反向移动同样点数 */
+    private static double closeBound(String direction, double tickSize, double sellPrice, double buyPrice,
+            double distance) {
+        return isBuy(direction) ? shift(sellPrice, distance, tickSize) : shift(buyPrice, -distance, tickSize);
+    }
+
+    /** N 日指数平均的一步：平滑系数 2/(N+1) */
+    private static double emaStep(double prev, double value, int period) {
+        return (prev * (period - 1) + value * 2) / (period + 1);
+    }
 }
